The four values that DocumentsActivity is launched with are packed in createIntent and unpacked in four separate properties, matched only by the bare strings "param1" to "param4". A typo or a swapped number on either side compiles and then fails, or silently falls back to a default, on the device. Writing and reading these values should be defined together, with each key spelled once under a meaningful name. The key strings, defaults, createIntent signature, and public userData and revision properties must stay as they are. An intent lacking a required value should still fail during onCreate.

DocumentsActivity has a launch contract of four values: the documents, the user data, the revision and the read-only flag. createIntent writes them as extras under "param1" to "param4", and four lazy properties read them back under the same literals. Nothing ties the two sides together except that somebody typed the same string twice, in parts of the class that are some distance apart.

The literals also say nothing about their content. To find out that "param3" is the revision, one has to look at the property that reads it or at the putExtra call that writes it. The mistakes this invites do not show at compile time. If the read side asked for "param5" instead of "param4", getBoolean would return its default of false, and a read-only list would open as an editable one without any error. A wrong key for the revision would give an empty string just as quietly. A wrong key for the documents or the user data would at least fail, because the result is cast to a non-null type.

The second awkwardness is that intent!!.extras!! is repeated in every one of the four properties. The requirement that the intent carries extras is really one precondition of the screen, yet it is spelled out four times, and the comment explaining it sits on the documents property alone.

I want one small type that owns the contract in both directions. A private nested class, LaunchArguments, holds the four values, has writeTo(intent) for the packing side and a readFrom(extras) function in its companion for the unpacking side. The keys become private constants in that companion, so no code outside LaunchArguments can use them. Whoever adds a fifth value then meets the constructor, the writer and the reader next to each other.

The smaller alternative is to put four constants in the activity's companion and leave everything else alone. That removes the typo risk, but the reading still happens in four places with four repeated extras lookups, and the writing in a fifth. I could also make LaunchArguments itself Parcelable and store it under a single key. That would change what is inside the intent, and the system can relaunch a task with an intent that was built earlier, possibly before an update of the app. Keeping the same four extras avoids that question, so the constants keep the values "param1" to "param4" even though their names become descriptive.

On the activity side, a single lazy property launchArguments calls LaunchArguments.readFrom(intent!!.extras!!). It stays lazy because the intent is not available while the activity is being constructed. userData and revision remain public, with the same names and types, but become getters over launchArguments. The effect and state observers both take a DocumentsActivity, and a fragment checks whether its host is one, so code outside this class can probably read those two properties and must keep compiling. documents and isReadOnly are private, each with one consumer, so I let the adapter and the SetDocuments action read them from launchArguments directly.

Take a normal launch: createIntent with two documents, some user data, the revision "r2" and isReadOnly true. Today the intent ends up with a list of two under "param1", the user data under "param2", "r2" under "param3" and true under "param4". With the new code writeTo makes the same four calls with the same key strings, so the extras are identical. On the way back the adapter gets true, and SetDocuments gets the two documents, the user data and "r2", exactly as now.

Next, take an intent that has the documents and the user data but neither "param3" nor "param4". Today revision becomes an empty string and the read-only flag becomes false. readFrom passes the same defaults to getString and getBoolean, so the result is again an empty string and false. I move the sentence about these defaults onto the new class, since that is where they are now decided.

The failing cases deserve a closer look, because reading moves from one value at a time to all four at once. With no extras at all, the first read today is the one for the read-only flag, triggered when onCreate assigns the adapter, and extras!! throws there. With launchArguments the same assignment triggers the same !! failure. If extras exist but "param1" is missing, the adapter is built today and the cast fails one statement later, while the arguments of SetDocuments are evaluated. In the new form the cast fails when the adapter is assigned. Both happen inside onCreate before the action is sent, and the cast expression is the same, so I accept that small shift.

createIntent keeps its signature and still copies the incoming list into an ArrayList, because putParcelableArrayListExtra requires that type. The copy is then handed to LaunchArguments, whose documents property is typed ArrayList<Document> for the same reason. I leave the copying in createIntent rather than in writeTo, so the class simply stores what it is given and the reader can pass on the list from the bundle without another copy. The file's opening comment describes keys and lazy properties, so it has to describe the new arrangement instead.

No imports are needed, since Bundle, Intent, Document and UserMoveInResponse are already used by the activity. Making LaunchArguments private to the activity is deliberate: callers should go on launching the screen through createIntent and have no reason to build the arguments themselves.

A test should pin the contract from the outside. It can call createIntent with distinct values and check that the extras sit under the four existing key strings, which guards against renaming them by accident. A second test can launch the activity with such an intent and check userData and revision, and a third can leave out "param3" and expect an empty revision. An intent without "param1" should still make onCreate fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents supplied by createIntent and hands user actions to DocumentsViewModel.
- * createIntent packs the documents, user data, revision and read-only flag under keys param1 to
- * param4, and the lazy properties unpack them from the same keys on first use. In onCreate the
+ * createIntent packs the documents, user data, revision and read-only flag through
+ * LaunchArguments, the only place that knows the extra keys, and the activity unpacks all four
+ * through the same class on first use. In onCreate the
  * state and effect observers are attached before the recycler view gets its adapter and the
  * initial SetDocuments action is sent, so the view model's reaction to that action reaches the
  * screen. Adapter clicks either become view effects or open a custom tab.
@@ -36,21 +37,18 @@
     private val viewModelFactory: MIMOViewModelFactory = MIMOViewModelFactory.instance
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(DocumentsViewModel::class.java) }
     /**
-     * The intent must carry extras: the !! calls fail if it has none, so start this screen through
-     * createIntent.
+     * All values this screen was started with, read together on first use. The intent must carry
+     * extras: the !! calls fail if it has none, so start this screen through createIntent.
      */
-    private val documents: ArrayList<Document> by lazy { intent!!.extras!!.getParcelableArrayList<Document>("param1") as ArrayList<Document> }
-    val userData: UserMoveInResponse by lazy { intent!!.extras!!.getParcelable("param2") as UserMoveInResponse }
-    /**
-     * Revision defaults to an empty string and the read-only flag below to false when their keys
-     * are absent.
-     */
-    val revision: String by lazy { intent!!.extras!!.getString("param3", "") as String }
-    private val isReadOnly: Boolean by lazy { intent!!.extras!!.getBoolean("param4", false) }
+    private val launchArguments: LaunchArguments by lazy { LaunchArguments.readFrom(intent!!.extras!!) }
+    val userData: UserMoveInResponse
+        get() = launchArguments.userData
+    val revision: String
+        get() = launchArguments.revision
     /**
      * Built on first access in onCreate; the read-only flag is fixed for the adapter's lifetime.
      */
-    val adapter: DocumentsAdapter by lazy { DocumentsAdapter(isReadOnly, object : DocumentsAdapter.ClickListener {
+    val adapter: DocumentsAdapter by lazy { DocumentsAdapter(launchArguments.isReadOnly, object : DocumentsAdapter.ClickListener {
         override fun onItemClick(position: Int) {
             viewModel.emitEffect(DocumentsViewEffect.OpenDocumentsDialog(position))
         }
@@ -77,7 +75,7 @@
         viewModel.viewState.observe(this, DocumentsStateObserver(this))
         viewModel.viewEffects.observe(this, DocumentsEffectObserver(this))
         (getCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
-        viewModel.handleAction(DocumentsAction.SetDocuments(documents, userData, revision))
+        viewModel.handleAction(DocumentsAction.SetDocuments(launchArguments.documents, userData, revision))
     }
 
 
@@ -94,15 +92,51 @@
         return viewCache[id]
     }
 
+    /**
+     * The values passed from createIntent to the activity. Writing and reading the extras both
+     * happen here, so a new value needs a key, a line in writeTo and a line in readFrom.
+     */
+    private class LaunchArguments(
+        val documents: ArrayList<Document>,
+        val userData: UserMoveInResponse,
+        val revision: String,
+        val isReadOnly: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putParcelableArrayListExtra(KEY_DOCUMENTS, documents)
+            intent.putExtra(KEY_USER_DATA, userData)
+            intent.putExtra(KEY_REVISION, revision)
+            intent.putExtra(KEY_READ_ONLY, isReadOnly)
+        }
+
+        companion object {
+            // The key strings stay as they are so that intents built earlier can still be read.
+            private const val KEY_DOCUMENTS = "param1"
+            private const val KEY_USER_DATA = "param2"
+            private const val KEY_REVISION = "param3"
+            private const val KEY_READ_ONLY = "param4"
+
+            /**
+             * Documents and user data are required, and the casts fail without them. Revision
+             * defaults to an empty string and the read-only flag to false when their keys are absent.
+             */
+            fun readFrom(extras: Bundle): LaunchArguments {
+                return LaunchArguments(
+                    documents = extras.getParcelableArrayList<Document>(KEY_DOCUMENTS) as ArrayList<Document>,
+                    userData = extras.getParcelable(KEY_USER_DATA) as UserMoveInResponse,
+                    revision = extras.getString(KEY_REVISION, "") as String,
+                    isReadOnly = extras.getBoolean(KEY_READ_ONLY, false)
+                )
+            }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context, documents: List<Document>, userData: UserMoveInResponse, revision: String, isReadOnly: Boolean): Intent {
             val intent = Intent(context, DocumentsActivity::class.java)
             // Copied into an ArrayList because putParcelableArrayListExtra takes that type.
             val documentsParcel = ArrayList<Document>().also { it.addAll(documents) }
-            intent.putParcelableArrayListExtra("param1", documentsParcel)
-            intent.putExtra("param2", userData)
-            intent.putExtra("param3", revision)
-            intent.putExtra("param4", isReadOnly)
+            LaunchArguments(documentsParcel, userData, revision, isReadOnly).writeTo(intent)
             return intent
         }
     }
